The launchable-apps list always contains every installed launcher app except this app itself. There is no way to keep other apps out of it, so a user who never wants to see certain apps among the app shortcuts has to scroll past them every time. We want users to be able to hide chosen apps from the launchable apps, show them again, and restore the whole choice at once, for example from saved settings. Hiding an app must not remove it from the browser choices, and it must not change which apps count as blacklisted targets.

Today the only exclusion in this helper is `isAppInBlackList`, which returns true only for a non-empty package name equal to `context.getPackageName()`. `toAppInfos` applies it when `keepOwnApp` is false, which is the case for `getPreloadAppsList`, and skips it for `getPreloadBrowsersList`, which passes true. So the app list is "every launcher activity minus ourselves", and nothing else can be left out. The exclusion is hard-wired to one package, and callers have no way to add to it.

The blacklist cannot simply be widened. It is used outside this class with a specific meaning: the floating button and the app utilities both call `isAppInBlackList` to decide whether a resolved activity may be a target at all. If user-hidden apps were folded into it, hiding an app from a list would quietly stop it from being opened elsewhere. That is a different decision from "don't show it among my apps". So I keep hiding as a separate notion with its own query, `isAppHidden`, and leave `isAppInBlackList` exactly as it is.

The hidden packages live in a set on the singleton, next to `appInfoCache`. The rest of the class already guards shared state with `synchronized` on the collection itself, as `resolveInfoToAppInfo` does with `appInfoCache`. I follow that pattern and guard the new set by locking on itself. The app list may be built off the main thread while settings code changes the set, so unsynchronised access to a `HashSet` is not an option. I make the set private, unlike the public cache, so that every access goes through the synchronised methods. No caller can reach it today, so nothing depends on it being public.

The methods are small. `isAppHidden(packageName)` returns false for empty names and otherwise checks the set. `setAppHidden(packageName, hidden)` adds or removes one package and ignores empty names. `getHiddenApps()` returns a fresh `HashSet` copy, so a caller can store or iterate it without holding the lock. `setHiddenApps(Collection)` clears the set and refills it, skipping empty entries. A null collection means "show everything again". That last one is what settings code needs to restore a saved choice at startup in a single call.

Filtering belongs in `toAppInfos`, where the blacklist check already sits, so the hidden check runs on the same `activityInfo.packageName`. `toAppInfos(List, boolean)` is public and final, though, and other code may call it. Changing its meaning or signature would alter what such callers get. I keep it as is and make it delegate to a private three-argument version with `skipHidden` set to false. Only `getPreloadAppsList` passes true. `getPreloadBrowsersList` keeps calling the two-argument form with `keepOwnApp` true, so the browser list is built exactly as before, and so is `filterWeb`, which works on it. I could have tied hiding to `!keepOwnApp`. That would couple two unrelated flags, and a future caller wanting its own app kept but hidden apps dropped could not express it.

The obvious alternative is to filter the finished list in `getPreloadAppsList` by removing entries afterwards. That would work, but it loads labels and icons for apps that are thrown away at once. Skipping them before `resolveInfoToAppInfo` avoids that. Hidden apps that were cached earlier stay in `appInfoCache`, which is harmless. Showing an app again then costs nothing, because its entry is still there.

Here is an example. Suppose the launcher query returns activities for `com.example.notes` and `com.example.mail`, plus this app. Today `getPreloadAppsList` yields notes and mail, in that order, because the blacklist drops only this app. After `setAppHidden("com.example.notes", true)` the new code yields only mail. After `setAppHidden("com.example.notes", false)` it yields notes and mail again, in the package manager's order. Sorting stays with the callers, since the list is still new on every call.

A second example covers the browser side. If `com.example.mail` also handled `http://` and were hidden, `getPreloadBrowsersList` would still return it. If the user had remembered it as their browser, `filterWeb` would still move it to the front. The browser comment now says hidden apps are included, next to the existing note about this app's own browser.

Edge cases: null or empty package names never enter the set and never count as hidden. That matches how `isAppInBlackList` treats empty names. Hiding this app's own package changes nothing visible, because the blacklist already removes it from the app list, and the browser list ignores hiding anyway. Hiding a package with several launcher activities removes all of them, because the check uses the package name, not the "package/activity" key the cache uses. The two locks are never held at the same time. `isAppHidden` releases the set's lock before `resolveInfoToAppInfo` takes the cache's lock, so there is no ordering problem.

Persistence stays with the callers. The helper is a singleton, so the set lasts as long as the process. Storing it would need a new preference key in `DefaultPref`, which probably has none for this today, and a stored format is something saved data would then depend on. Handing out a copy through `getHiddenApps` and taking one back through `setHiddenApps` keeps this class free of any storage format.

The comments have to follow. The class comment gains a sentence saying that hidden apps are left out of the launchable apps but not out of the browsers. The `getPreloadAppsList` comment now says "except those the user hid", and the browser comment notes that hidden apps are included. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, alongside the existing ones.

A test should pin down several things. With nothing hidden, `getPreloadAppsList` returns the same entries as before. After hiding a package, every activity of that package is gone from the app list but still present in `getPreloadBrowsersList`. `isAppInBlackList` never changes because of hiding. `setHiddenApps(null)` clears everything, and empty names are ignored. Changing the set returned by `getHiddenApps` does not affect what the helper hides.

@@ -14,16 +14,20 @@
 import com.cyvatro.android.logging.SpLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Lists the installed apps and browsers as AndroidAppInfo. Labels and icons are loaded once per
- * activity and kept, so repeated lists only query the package manager.
+ * activity and kept, so repeated lists only query the package manager. Apps the user chose to
+ * hide are left out of the launchable apps, not out of the browsers.
  */
 @Singleton
 public class PackageManagerHelper {
@@ -40,6 +44,11 @@
      */
     public final Map<String, AndroidAppInfo> appInfoCache = new HashMap<>();
 
+    /**
+     * Packages the user chose to hide from the launchable apps. Guarded by itself.
+     */
+    private final Set<String> hiddenPackages = new HashSet<>();
+
     @Inject
     public PackageManagerHelper() {
     }
@@ -53,17 +62,73 @@
     }
 
     /**
-     * Every launchable app, in the package manager's order. The list is a new one on each call, so
-     * callers may sort it.
+     * Whether the user chose to hide this package from the launchable apps. Unlike the black list,
+     * a hidden app is still offered as a browser and may still be a target.
+     */
+    public boolean isAppHidden(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (hiddenPackages) {
+            return hiddenPackages.contains(packageName);
+        }
+    }
+
+    /**
+     * Hides a package from the launchable apps, or shows it again. Empty names are ignored.
+     */
+    public void setAppHidden(String packageName, boolean hidden) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (hiddenPackages) {
+            if (hidden) {
+                hiddenPackages.add(packageName);
+            } else {
+                hiddenPackages.remove(packageName);
+            }
+        }
+    }
+
+    /**
+     * The hidden packages, as a copy the caller may keep or store.
+     */
+    public Set<String> getHiddenApps() {
+        synchronized (hiddenPackages) {
+            return new HashSet<>(hiddenPackages);
+        }
+    }
+
+    /**
+     * Replaces all hidden packages at once, for instance with ones restored from settings. Null
+     * shows every app again. Empty names are ignored.
+     */
+    public void setHiddenApps(Collection<String> packageNames) {
+        synchronized (hiddenPackages) {
+            hiddenPackages.clear();
+            if (packageNames == null) {
+                return;
+            }
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    hiddenPackages.add(packageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every launchable app, in the package manager's order, except those the user hid. The list is
+     * a new one on each call, so callers may sort it.
      */
     public List<AndroidAppInfo> getPreloadAppsList() {
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        return toAppInfos(packageManager.queryIntentActivities(intent, 0), false);
-    }
-
-    /**
-     * Every app that opens web pages, this app's own browser included.
+        return toAppInfos(packageManager.queryIntentActivities(intent, 0), false, true);
+    }
+
+    /**
+     * Every app that opens web pages, this app's own browser and hidden apps included.
      */
     public List<AndroidAppInfo> getPreloadBrowsersList() {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
@@ -110,6 +175,11 @@
     }
 
     public final List<AndroidAppInfo> toAppInfos(List<ResolveInfo> resolveInfos, boolean keepOwnApp) {
+        return toAppInfos(resolveInfos, keepOwnApp, false);
+    }
+
+    private List<AndroidAppInfo> toAppInfos(List<ResolveInfo> resolveInfos, boolean keepOwnApp,
+            boolean skipHidden) {
         final List<AndroidAppInfo> result = new ArrayList<>();
         if (resolveInfos == null) {
             return result;
@@ -119,6 +189,9 @@
                 continue;
             }
             if (!keepOwnApp && isAppInBlackList(resolveInfo.activityInfo.packageName)) {
+                continue;
+            }
+            if (skipHidden && isAppHidden(resolveInfo.activityInfo.packageName)) {
                 continue;
             }
             try {
